The search screen always shows a feed with the single "Trending" category, whatever opened it. A notification, shortcut or other launcher surface that wants a focused search feed, such as sports or news, has no way to ask for different categories. Callers should be able to pass a list of category names in the launch intent and get those categories in the feed. Blank or repeated names should be ignored. When no usable list is given, the screen should keep showing "Trending" exactly as it does now, so existing launch paths are unaffected.

Today onCreate reads up to three values from the intent extras: the notification tag, the open source and the topic. It then builds the AdFeedView from the placement, the result of loadCategories() and the topic. loadCategories() takes no input. It always returns a new list holding only "Trending", and its javadoc says the list is fixed. Placement and topic can both be steered by whoever starts the activity, but categories cannot, even though the AdFeedView constructor already takes a list. The gap is in this activity, not in the view.

I want an optional extra that carries a string list. When it holds usable names, those names become the categories. When it is missing or unusable, the current single "Trending" entry stays. The existing extras are keyed through string resources. I will key this one with a public constant on the activity instead, EXTRA_CATEGORIES. Other classes that build the intent, such as the quick settings notification service that already creates an Intent for SearchActivity, can then refer to the key by name without a new resource entry. The default name also moves into a private constant, so the fallback is written in one place.

Reading the extra belongs inside the existing extras != null block, next to searchSource and topic. I will declare a local ArrayList<String> requestedCategories as null before that block. That covers both a missing bundle and a missing key. getStringArrayList returns null when the key is absent. The Bundle also returns null, with a warning, when a caller stored something of another type under the key, such as a String[]. Null therefore falls back to the default in every case. I could add a second extra shape for string arrays, but one accepted type keeps the contract simple.

loadCategories gains a List<String> parameter and does the cleaning. It skips null entries, trims each name, drops names that are empty after trimming, and drops repeats while keeping first-seen order, so the caller's ordering decides the tab order. If nothing survives, it adds the default. I do the cleaning here and not at the read site so that the rule sits in one place and the constructor call stays a single line. The method is private, so changing its signature affects no other class.

The coupon launcher branch overrides topic only. It does not touch categories, so the two features stay independent. A coupon launch with a categories extra gets the featured article tag as topic and the requested categories as the list. The placement logic and the notification tag tracking are unchanged. I will update the header comment to say that categories also come from the extras, and rewrite the javadoc on loadCategories, which would otherwise still claim a fixed list.

Two examples show the effect. With no extras at all, the present code builds the view with ["Trending"], and the new code does the same, because requestedCategories stays null and the fallback adds the default. With an extra holding ["Sports", "  ", "Sports", " News "], the present code ignores it and still shows ["Trending"]. The new code produces ["Sports", "News"]: the blank entry is dropped, the second "Sports" is a repeat, and " News " is trimmed. An extra holding only ["", null] gives ["Trending"] again.

Callers that read searchSource from the activity, like AdFeedFragment checking for "search_notif_bar", see no difference. That field is still set from the same extra in the same place. Intents built today carry no categories extra, so every current launch path keeps its exact feed. Permission and activity result forwarding do not touch categories and stay as they are.

A test should pin down four things. A launch without the extra yields exactly ["Trending"]. A launch with a clean list passes it through in order. Blank, null and duplicate names are removed while first-seen order is kept. A list that is empty after cleaning falls back to ["Trending"]. Because loadCategories is private, the test most likely goes through an activity launch and inspects the categories the AdFeedView received. Whether the view exposes them still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fills the search screen with an ad feed. onCreate picks the feed placement and topic from intent
- * extras and, on the coupon launcher, overrides the topic from the experiment manager. It then
+ * Fills the search screen with an ad feed. onCreate picks the feed placement, topic and optional
+ * category list from intent extras and, on the coupon launcher, overrides the topic from the
+ * experiment manager. It then
  * builds the AdFeedView and signals it shown once it is attached. Permission results for request
  * 100 and activity results for request 122 are forwarded to the same view.
  */
@@ -24,6 +25,12 @@
 
 public class SearchActivity extends RxActivity {
 
+    /**
+     * Optional string array list extra naming the feed categories to show, in order.
+     */
+    public static final String EXTRA_CATEGORIES = "search_categories";
+    private static final String DEFAULT_CATEGORY = "Trending";
+
     public String searchSource = null;
     public String topic = null;
     private AdFeedView adFeedView;
@@ -39,11 +46,13 @@
         // Only the open source "home_btn_search" switches to HOME_BUTTON_SEARCH; any other or
         // missing source keeps SEARCH.
         Placement placement = Placement.SEARCH; // default placement
+        ArrayList<String> requestedCategories = null;
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             String notificationTag = extras.getString(getString(R.string.notification_event_tag));
             searchSource = extras.getString(getString(R.string.search_activity_open_source_extra_key));
             topic = extras.getString(getString(R.string.topic));
+            requestedCategories = extras.getStringArrayList(EXTRA_CATEGORIES);
             if (searchSource != null && searchSource.equals("home_btn_search")) {
                 placement = Placement.HOME_BUTTON_SEARCH;
             }
@@ -58,7 +67,7 @@
             topic = LauncherAppState.getInstance().getExperimentManager().getFeaturedArticleTag();
         }
 
-        adFeedView = new AdFeedView(this, placement, loadCategories(), topic);
+        adFeedView = new AdFeedView(this, placement, loadCategories(requestedCategories), topic);
 
         FrameLayout containerFrameLayout = findViewById(R.id.frameLayout_activity_search);
         containerFrameLayout.addView(adFeedView);
@@ -95,11 +104,26 @@
     }
 
     /**
-     * The feed categories are a fixed single-entry list.
+     * Uses the requested categories when at least one non-blank name is given; names are trimmed,
+     * and blank or repeated names are dropped, keeping first-seen order. Otherwise the feed falls
+     * back to the single default category.
      */
-    private List<String> loadCategories() {
+    private List<String> loadCategories(List<String> requestedCategories) {
         List<String> categories = new ArrayList<>();
-        categories.add("Trending");
+        if (requestedCategories != null) {
+            for (String category : requestedCategories) {
+                if (category == null) {
+                    continue;
+                }
+                String trimmed = category.trim();
+                if (!TextUtils.isEmpty(trimmed) && !categories.contains(trimmed)) {
+                    categories.add(trimmed);
+                }
+            }
+        }
+        if (categories.isEmpty()) {
+            categories.add(DEFAULT_CATEGORY);
+        }
         return categories;
     }
 
